Every least-squares iteration rewrites the whole Jacobian, including the zero and one entries that never change. That buries the eight real partial derivatives per pair under ten constant assignments. The assembly should state the constant structure once, with identical fitted results.

Inside the iteration loop, each pair gets eighteen J.set calls. Only eight of them depend on the current angles and the source coordinates: the f and k partials of the E row, and the w, f and k partials of the N and Z rows. The other ten are constants. The w partial of the E row is always 0. The translation columns form an identity block per pair: 1 at (3i,3), (3i+1,4) and (3i+2,5), and 0 elsewhere in columns 3 to 5. These are written again on every iteration. With four pairs that is 72 writes per iteration, of which 40 are the same values as last time. A reader looking for the derivatives has to pick them out from the zeros and ones.

Jama's Matrix(rows, cols) constructor already zero-fills, so the zeros are free. Only the three ones per pair need setting. I will set them in a single pass right after J is created, before the iteration loop. Then the loop body keeps just the eight derivative rows. I considered zeroing J at the start of each iteration instead, but nothing ever writes a non-constant value into those cells, so that would only restore the current noise. I am also not hoisting the sine and cosine terms. That is a separate change, and here I want the remaining loop lines left untouched.

The J object is created once per LSM call when cnt is at least 3 and is reused across iterations. The constant cells are therefore written once and never overwritten, which gives exactly the same matrix on every iteration as today. JᵀJ, X, the trial Conformal3D and the stopping rule all see identical values. The fitted w, f and k stay exactly what the existing test expects (0.05, -0.08, 0.7). Calls with fewer than three pairs never build J, so they are unaffected.

For four pairs, J is 12x6 both before and after. Entry (0,0) is 0 and entries (0,3), (1,4), (2,5), (9,3), (10,4), (11,5) are 1 in both versions. Per iteration, the loop now performs 32 writes instead of 72. A test comparing the fitted angles and the round-trip conversion pins down that nothing changed.

@@ -81,6 +81,13 @@
             // w, f, k, Tx, Ty, Tz; four pairs give a 12x6 J and a 12x1 K.
             Matrix J = new Matrix(cnt * 3, 6);
             Matrix K = new Matrix(cnt * 3, 1);
+            // The translation columns form an identity block per pair and the w partial of the E
+            // row is always zero; J starts zero-filled, so only the ones are set, once.
+            for (int i = 0; i < cnt; i++) {
+                J.set(i * 3, 3, 1);
+                J.set(i * 3 + 1, 4, 1);
+                J.set(i * 3 + 2, 5, 1);
+            }
             // Reset so each fit starts from zero angles and translation instead of the previous
             // result.
             w = 0;
@@ -113,24 +120,14 @@
                     double x = pair.get(i).getValue().getE();
                     double y = pair.get(i).getValue().getN();
                     double z = pair.get(i).getValue().getZ();
-                    J.set(i * 3, 0, 0);
                     J.set(i * 3, 1, -Math.sin(f) * Math.cos(k) * x + Math.sin(f) * Math.sin(k) * y + Math.cos(f) * z);
                     J.set(i * 3, 2, M.get(1, 0) * x - M.get(0, 0) * y);
-                    J.set(i * 3, 3, 1);
-                    J.set(i * 3, 4, 0);
-                    J.set(i * 3, 5, 0);
                     J.set(i * 3 + 1, 0, -(M.get(0, 2) * x + M.get(1, 2) * y + M.get(2, 2) * z));
                     J.set(i * 3 + 1, 1, Math.sin(w) * Math.cos(f) * Math.cos(k) * x - Math.sin(w) * Math.cos(f) * Math.sin(k) * y + Math.sin(w) * Math.sin(f) * z);
                     J.set(i * 3 + 1, 2, M.get(1, 1) * x - M.get(0, 1) * y);
-                    J.set(i * 3 + 1, 3, 0);
-                    J.set(i * 3 + 1, 4, 1);
-                    J.set(i * 3 + 1, 5, 0);
                     J.set(i * 3 + 2, 0, M.get(0, 1) * x + M.get(1, 1) * y + M.get(2, 1) * z);
                     J.set(i * 3 + 2, 1, -Math.cos(w) * Math.cos(f) * Math.cos(k) * x + Math.cos(w) * Math.cos(f) * Math.sin(k) * y - Math.cos(w) * Math.sin(f) * z);
                     J.set(i * 3 + 2, 2, M.get(1, 2) * x - M.get(0, 2) * y);
-                    J.set(i * 3 + 2, 3, 0);
-                    J.set(i * 3 + 2, 4, 0);
-                    J.set(i * 3 + 2, 5, 1);
 
                     point3d tp = InnerConvert(pair.get(i).getValue());
                     // Residual is the target minus the source mapped with the current, not yet
